Settings made on this dialog before it first appears are silently lost. A click listener or close image set at that point does nothing, and the defaults appear instead. The title, message and button labels can only be given at construction, so an open dialog cannot change its wording. A caller should be able to set the close image, the three click listeners and all four texts either before or after the dialog opens, with the same result. That includes clearing the close listener early, which should leave the icon inert. Dialogs configured after opening must behave as they do now.

The setters for the close image and the three click listeners all have the same shape: they check whether the view field is null, and if it is, they return without doing anything. The view fields are filled by the findViewById calls in onCreate, so until the dialog is first shown every one of these calls is dropped. Nothing tells the caller. The class comment admits it, which helps whoever reads the comment and nobody else.

The close icon has a second obstacle. Even if a caller's choice survived until onCreate, that method sets R.drawable.btn_pop_closed and a listener that calls dismiss() without consulting anything. So remembering the value in the setter is only half of the work; onCreate also has to read the remembered value instead of its own constant.

The texts have the opposite limitation. title, message, leftText and rightText are fields, and onCreate reads them once. Assigning one before the first show works, but assigning one afterwards changes a field that no code on that path looks at again. A caller who wants to change the wording of an open dialog has to reach into the views and repeat the rules by hand: hide an empty title, turn newlines into br tags, hide the right layout when there is no label.

Both problems have one cure: the field is the truth, and the view is brought in line with it whenever the view exists. Each setter stores its value first and then updates the view if there is one. onCreate, once it has found the views, applies whatever is stored. The order of calls then stops mattering.

One alternative is to force creation early, by having the setters or the constructor trigger the view lookup. I don't want that. It would inflate the layout before the caller asks for it, and it would fix the values of fields such as gravity, which callers may still assign between construction and showing. Telling callers to configure only after show() is what the comment does today, and it leaves a moment in which the dialog is on its way to the screen without its listeners.

For the close icon, the defaults move into field initialisers: closeImageResId starts as R.drawable.btn_pop_closed and closeClickListener starts as a listener that calls dismiss(). A dialog nobody customises therefore gets exactly the same image and the same action. Starting with real defaults, rather than null meaning "use the default", also lets null keep the meaning it has after opening, where setCloseClickListener(null) clears the listener.

That does have a visible consequence. Today setCloseClickListener(null) before the first show is ignored and the icon still dismisses; afterwards the same call leaves the icon inert, as it already does on an open dialog. I think this consistency is right, and the method comment should say it, since a caller who clears the listener needs another way to close the dialog.

The left and right listeners have no default, so their fields start as null, and onCreate installs them only when they are set. The present onCreate puts no listener on either button, and I want a dialog without early listeners to keep that path, not to gain a setOnClickListener(null) call that could disturb something the layout sets up. While the dialog is open, the setters still pass their argument straight to the button, null included.

Take a dialog built with rightText null, with setRightClickListener(listener) called before show() and the label "Call" wanted once it is open. Under the present lines the listener is discarded because rightButton is null, and onCreate sets the right layout to GONE; assigning rightText later changes nothing on screen. Under the new lines the listener is stored and installed in onCreate, the layout is still GONE at first, and setRightText("Call") then makes it VISIBLE with the label "Call" and a working click.

The title needs a little more care once it can change more than once. The present code hides the view for a null or empty title and merely sets the text otherwise, which is enough for a single pass. If a dialog opens with "" and later receives "Low balance", setting the text alone would leave the view GONE. So the non-empty branch also has to set VISIBLE. On the first pass that should make no difference, assuming the layout declares the title visible, which is probably so.

The message keeps its conversion. For "a\nb" the present code stores "a<br>b" back into message and renders it through Html.fromHtml on two lines, and the shared method does the same. Running it again on an already converted string is harmless, because no newline is left to replace. A null message throws at replaceAll today and still does, so I state in the setter's comment that null is not accepted instead of quietly choosing a new meaning for it. The gravity call stays in onCreate where it is.

Naming deserves a thought. Dialog already has setTitle(CharSequence), which sets the window title, and a setTitle(String) here would silently capture calls that reach the platform method today. setTitleText avoids that, and the other text setters follow with setMessageText, setLeftText and setRightText. The public fields keep their names and types, so code that assigns them before showing still gets what it assigned.

The caller I know of, CallStarter, sets a help icon through setCloseImageResource, then dereferences getTitleView() and closeButton directly. Those views are null before the first show, so it must be configuring the dialog after opening it. For that order each setter still reaches the view immediately, so the result is unchanged. Any caller that today sets a listener too early will find it starts to work, which is the point, though it is worth checking that none relies on the call being ignored.

A test should pin both orders. It should set the image and all three listeners before show(), click each view and see the right listener called, with dismiss() running only when the close listener is untouched. It should repeat this after show(), cover the early null close listener, and move the title and the right label between empty and non-empty in both directions while checking visibility. A message with a newline, set before and after opening, should give the same rendered text.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an optional title, an HTML-rendered message, a left button, an optional
- * right button and a close icon. Views are looked up only in onCreate, so the click-listener
- * setters and setCloseImageResource do nothing if called before the dialog is first shown. The
- * gravity field must be set before that point, because it is applied only there. The dismiss
+ * right button and a close icon. The texts, the click listeners and the close image can be set
+ * before or after the dialog is first shown: each setter keeps its value for onCreate, and updates
+ * the view at once if onCreate has already run. The gravity field must be set before the dialog is
+ * first shown, because it is applied only in onCreate. The dismiss
  * listener is called from both onStop and onDetachedFromWindow, so one closing can reach it more
  * than once.
  */
@@ -43,6 +44,17 @@
 
     public DismissListener dismissListener;
 
+    // Kept here so that values set before the views exist are applied in onCreate.
+    private int closeImageResId = R.drawable.btn_pop_closed;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public DialogTitleTextButtonNew(Context context, String title, String message, String leftText, String rightText) {
         super(context, R.style.dialog_new);
         // Back presses and touches outside are both ignored, so the close icon or a listener set
@@ -64,16 +76,18 @@
     }
 
     public void setCloseImageResource(int redId) {
+        closeImageResId = redId;
         if (closeButton != null) {
             closeButton.setImageResource(redId);
         }
     }
 
     /**
-     * Called after onCreate, this replaces the dismiss-on-click listener that onCreate installs on
-     * the close icon.
+     * Replaces the default listener of the close icon, which dismisses the dialog. With null the
+     * icon does nothing when clicked.
      */
     public void setCloseClickListener(View.OnClickListener listener) {
+        closeClickListener = listener;
         if (closeButton == null) {
             return;
         }
@@ -81,6 +95,7 @@
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
         if (leftButton == null) {
             return;
         }
@@ -88,10 +103,42 @@
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
         if (rightButton == null) {
             return;
         }
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the title row of the dialog, not the window title; null or empty hides the row.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Sets the HTML message; as in the constructor, it must not be null.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    /**
+     * Sets the label of the right button; null or empty hides the button.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        showRightButton();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -112,57 +159,79 @@
         rightLayout = findViewById(R.id.btn_right_layout);
         rightButton = (Button) findViewById(R.id.btn_right);
 
+        showTitle();
+
+        messageView.setGravity(gravity);
+        showMessage();
+
+        // The left button is always shown, and the right one only when rightText is non-empty.
+        leftLayout.setVisibility(View.VISIBLE);
+        leftButton.setText(leftText);
+        showRightButton();
+
+        if (leftClickListener != null) {
+            leftButton.setOnClickListener(leftClickListener);
+        }
+        if (rightClickListener != null) {
+            rightButton.setOnClickListener(rightClickListener);
+        }
+        closeButton.setImageResource(closeImageResId);
+        closeButton.setOnClickListener(closeClickListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        TZLog.d("DialogTitleTextButtonNew", "onStop");
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    // The show methods below do nothing before onCreate, which calls each of them itself.
+
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
         // A null or empty title hides the title row instead of leaving a blank gap.
         if (title == null || "".equals(title)) {
             titleView.setText("");
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
-        }
-
-        messageView.setGravity(gravity);
-        String messageBody = message;
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
         // Newlines become <br> so Html.fromHtml keeps the line breaks, e.g. "a\nb" renders on two
         // lines; the converted text is also written back into the message field.
-        messageBody = message = messageBody.replaceAll("\n", "<br>");
-        messageView.setText(Html.fromHtml(messageBody));
-
-        // The left button is always shown, and the right one only when rightText is non-empty.
-        leftLayout.setVisibility(View.VISIBLE);
-        leftButton.setText(leftText);
+        message = message.replaceAll("\n", "<br>");
+        messageView.setText(Html.fromHtml(message));
+    }
+
+    private void showRightButton() {
+        if (rightButton == null) {
+            return;
+        }
         if (rightText == null || rightText.isEmpty()) {
             rightLayout.setVisibility(View.GONE);
         } else {
             rightLayout.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
         }
-
-        // onCreate sets the close icon image and its dismiss action itself, so a custom image or
-        // listener must be applied after the dialog is shown.
-        closeButton.setImageResource(R.drawable.btn_pop_closed);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        TZLog.d("DialogTitleTextButtonNew", "onStop");
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this);
-        }
     }
 
     public interface DismissListener {
